When the list of active keys is fetched again, a screen can tell that a key is not equal to the one it held, but not why. An inequality may mean a new name, a new status, a change of ownership or simply another key. Let callers ask whether two readings describe the same key, going by id, and which of name, status and ownership changed since the earlier one. Asking for changes between different keys, against null, or for a key without an id should fail with an IllegalArgumentException. Equality results must stay as they are.

The only comparison this class offers is equals. Once both objects are known to have the same class, it tests the owner flag, then the name, the id and the status, and returns false at the first mismatch. That is right for equality, but it throws away the interesting part. The method knows at that moment which field differs, and the caller gets a bare false.

That matters because these keys arrive in lists from the network: getActiveVehicleKeysFromNetwork returns a Single of List<ActiveVehicleKey>. Every fetch probably produces fresh objects, so a screen that keeps the previous list has two readings of each key. To react sensibly, say by showing that a status moved, it has to pair the readings and then work out what is different. Today it must do both by hand through the getters.

Take two readings with id "k1", name "Spare" and owner flag false, where the earlier has status "PENDING" and the later "READY"; those status strings are made up for the example. Under the present lines the flag matches, the name matches, the id matches, the status does not, and equals returns false. With the new method, the later reading asked for its changes since the earlier one returns a set holding only STATUS, while equals still returns false.

Now take the same fields but ids "k1" and "k2", with both statuses "READY". Present equals returns false here too, so the caller cannot distinguish this case from the first one. After the change equals still returns false, isSameKeyAs returns false, and changesSince throws an IllegalArgumentException. An empty set would be the worst answer here, because it would read as nothing having changed when the two objects describe different keys.

So there are two questions, and I want a method for each. isSameKeyAs compares ids only and accepts null, which it answers with false. changesSince takes the earlier reading and returns a Set of KeyChange. The direction in the name is for readability at the call site; the set itself is symmetric, since it names the fields that differ and not their old or new values. A caller who wants those values still has both objects to read from.

KeyChange has three constants: NAME, STATUS and OWNERSHIP. I leave the id out on purpose. It is what ties two readings together, so a changed id is not something that happens to a key, it means a different key. Including it would give callers a constant that changesSince could never return, because the id check comes first and refuses such a pair.

An enum set suits this better than the alternatives. Three separate boolean methods would make each caller combine them to learn whether anything changed, and a string of field names would invite typos. EnumSet comes from the standard library, iterates in declaration order, and makes the common questions short: isEmpty for nothing changed, contains for one particular field. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

The null id needs a decision. Objects.equals, as equals uses it, counts two nulls as equal, and that has to remain so for equality. For recognising a key it would be wrong: two readings with no id at all would be declared the same key on no evidence. isSameKeyAs therefore requires a non-null id, and even a key compared with itself is not a match when its id is missing. That is slightly unusual, so the method comment says so outright.

Null names and statuses are different. If the name is null in both readings, nothing changed, and if it goes from null to "Spare", that is a name change. Objects.equals gives exactly this, so the comparison of those two strings keeps the meaning it already has inside equals. The owner flag is a primitive boolean and needs only an inequality test.

I could leave equals alone and write the field comparisons a second time for the new method. I prefer not to, because the two lists would have to be kept in step by hand, and a field added to one and forgotten in the other would make them contradict each other. Instead a private differencesFrom does the three comparisons, and equals becomes matching ids plus no differences. The chain of else-if branches that all return false goes away.

The result of equals does not move. The old chain returned true only when all four fields matched, and the new expression demands the same four matches in another order. The comparisons have no side effects, so the order cannot be observed. There is one cost: when the ids match, equals now allocates a small set. Keys with different ids stop before that, and for the handful of keys a vehicle is likely to have I accept it. The getClass test in front of it stays as it is, and so does the hash over the same four fields.

One subtlety follows from that getClass test. Equality demands the same class, while isSameKeyAs and changesSince do not. A subclass instance with identical fields would therefore report no changes and still not be equal. I think that is the right reading for a question about fields, and for two plain keys with the same non-null id the rule is simple: the change set is empty exactly when equals returns true.

The class also carries static counters such as stateFactorF, which getKeyName, for one, overwrites. I do not want the new methods to join in, so they read the private fields directly instead of going through the getters. They add no instance fields either, so whatever fills these objects from a response should find the same four to fill. The getters that VocfPaakKeyViewModel and PaakKeyListAdapter rely on keep their names and types. The file comment gets a few lines on the new questions.

A test should pin down each constant alone, then all three together, then an empty set for identical readings. It should check that different ids, a null argument and a missing id each raise IllegalArgumentException, and that isSameKeyAs returns false for them. For equality, I would cover one mismatch per field, the id included, plus two keys whose strings are all null, which must still be equal. The fields are private, so the test probably has to fill them by reflection or through whatever deserialiser the app uses.

@@ -3,10 +3,15 @@
  * those four fields so keys can be compared or kept in hash-based collections. The getters, equals
  * and hashCode also rewrite static counters shared by every instance. None of these writes feeds
  * into a returned value, so results depend only on the instance fields.
+ *
+ * Two readings of one key, taken at different times, can be matched by id with isSameKeyAs, and
+ * changesSince names the fields that differ between them. Neither touches the counters.
  */
 package com.melbevan.paak.models;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActiveVehicleKey {
     private String keyId;
@@ -25,6 +30,19 @@
 
     public static int stateGuardF;
 
+    /**
+     * What can differ between two readings of the same key. The id is left out because it is what
+     * ties the two readings together.
+     */
+    public enum KeyChange {
+        /** The key name is different. */
+        NAME,
+        /** The key status is different. */
+        STATUS,
+        /** The owner flag is different. */
+        OWNERSHIP
+    }
+
     public String getKeyId() {
         // With the starting factor 61, 61 * 62 = 3782 is even, so the switch takes case 0 and
         // leaves the counters alone.
@@ -45,6 +63,18 @@
         return keyId;
     }
 
+    /**
+     * Tells whether another reading describes this key, whatever its name, status or owner flag
+     * say. Only the ids are compared. A key without an id matches nothing, itself included, since
+     * there is nothing to recognise it by.
+     *
+     * @param other the reading to match, may be null
+     * @return true if both readings have the same id
+     */
+    public boolean isSameKeyAs(ActiveVehicleKey other) {
+        return other != null && keyId != null && keyId.equals(other.keyId);
+    }
+
     public String getKeyName() {
         // Only the last write stands, so the factor is 41 on return whatever it was before.
         stateFactorF = 8;
@@ -89,19 +119,10 @@
             // ActiveVehicleKey, even with identical fields.
             if (getClass() == o.getClass()) {
                 ActiveVehicleKey key = (ActiveVehicleKey) o;
-                // The boolean is compared first, then the three strings through Objects.equals,
-                // which counts two nulls as equal.
-                if (isKeyOwner != key.isKeyOwner) {
-                    return false;
-                } else if (!Objects.equals(keyName, key.keyName)) {
-                    return false;
-                } else if (!Objects.equals(keyId, key.keyId)) {
-                    return false;
-                } else if (!Objects.equals(keyStatus, key.keyStatus)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // The id is compared first, then the other three fields in differencesFrom. The
+                // strings go through Objects.equals, which counts two nulls as equal, so unlike
+                // isSameKeyAs this accepts two missing ids.
+                return Objects.equals(keyId, key.keyId) && differencesFrom(key).isEmpty();
             }
             switch ((stateFactorF * (stateStepF + stateFactorF) % stateModulusF)) {
                 case 0:
@@ -138,6 +159,40 @@
         return Objects.hash(new Object[]{keyName, keyId, isKeyOwner, keyStatus});
     }
 
+    /**
+     * Names what changed between an earlier reading of this key and this one.
+     *
+     * <p>A name or status that is null in both readings counts as unchanged. The returned set is
+     * a new one on every call, so the caller may modify it.
+     *
+     * @param earlier a previous reading of the same key
+     * @return the changes, empty if name, status and owner flag are all the same
+     * @throws IllegalArgumentException if isSameKeyAs does not match the earlier reading, which
+     *         includes null and keys without an id
+     */
+    public Set<KeyChange> changesSince(ActiveVehicleKey earlier) {
+        if (!isSameKeyAs(earlier)) {
+            throw new IllegalArgumentException("earlier is not a reading of this key");
+        }
+        return differencesFrom(earlier);
+    }
+
+    // Compares every field except the id. Shared by equals and changesSince so that the two
+    // cannot disagree about what counts as a difference.
+    private Set<KeyChange> differencesFrom(ActiveVehicleKey other) {
+        Set<KeyChange> changes = EnumSet.noneOf(KeyChange.class);
+        if (!Objects.equals(keyName, other.keyName)) {
+            changes.add(KeyChange.NAME);
+        }
+        if (!Objects.equals(keyStatus, other.keyStatus)) {
+            changes.add(KeyChange.STATUS);
+        }
+        if (isKeyOwner != other.isKeyOwner) {
+            changes.add(KeyChange.OWNERSHIP);
+        }
+        return changes;
+    }
+
     public boolean isKeyOwner() {
         if ((stateFactorF + stateStepF) * stateFactorF % stateModulusF != stateGuardF) {
             stateFactorF = stateValueNinety();
